The DLQ serializer silently discards any data field whose key is one of the reserved metadata names (reason_rejected, cause, source, timestamp). A rejected record that really has a column called "cause" or "timestamp" loses that value in the dead-letter stream. That makes the rejected record hard to inspect or replay. We want an opt-in way to keep those colliding values, written under a caller-chosen prefix, without ever overwriting metadata or another data field. The default serializer must behave exactly as it does today, so existing jobs and stream consumers see no change.

Today `serialize` writes four metadata entries first: `reason_rejected`, an optional `cause`, `source` and `timestamp`. It then spreads the data map at the top level. Inside the `data.forEach` loop, any key found in `RESERVED_FIELDS` is skipped outright. That protects the metadata, which is the stated intent, but it costs the user's value. A source table with a column named `timestamp` or `cause` is common enough. For such rows the DLQ entry carries the serializer's metadata and nothing of the record's own value. Nobody reading the stream can tell that something was dropped.

I want the drop to become a choice. The no-argument constructor stays and keeps the present behaviour exactly, because the job builds the serializer with `new DlqMessageSerializer()`. Consumers of existing streams may also rely on today's field set. A second constructor takes a prefix. When a prefix is set, a colliding data entry is written under that prefix plus the original key, so `cause` becomes, for example, `data_cause`. The prefix is held in a final `String` field, which keeps the class `Serializable` without further work. A null field means "drop", as now. The constructor rejects a null or blank prefix. An empty prefix would just reproduce the reserved name, and it would make the renaming loop below never terminate.

The code suggests a simpler alternative: prefix every data key, or nest the data as one JSON field. Both change the stream format for everybody and break whatever reads these entries by plain column name. Renaming only the colliding keys, and only when asked, limits the difference to exactly the entries that are lost today.

The tricky part is that a renamed key can itself collide. Data could contain both `cause` and `data_cause`. I do not want the renamed value to overwrite a genuine data field, nor the genuine field to overwrite the renamed one, depending on map iteration order. So the loop collects colliding entries into a separate `LinkedHashMap` and writes all regular data first. Only then does it place the collisions. A small helper, `uniqueKey`, keeps prepending the prefix until the candidate is neither already in `fields` nor a reserved name. The result is `data_data_cause` in that case. Each round makes the candidate longer and `fields` is finite, so the loop ends.

The reserved-name check in `uniqueKey` matters for one case. When the message has no cause, `cause` is absent from `fields` because `putOptionalField` skips nulls. A renamed key must still never claim it. In practice a prefixed reserved key cannot equal another reserved name, but the check states the rule plainly and costs nothing.

Ordering stays predictable. The `LinkedHashMap` still puts metadata first and data second in the data map's iteration order. Renamed collisions come last, in their own original order. I need to fix the comment about iteration order, the Javadoc on `RESERVED_FIELDS` that says such entries are skipped, and the inline comment saying reserved values are dropped. All three become incomplete once a prefix is configured. The class Javadoc should mention the option too. Values still go through `serializeValue`, so a null colliding value becomes the literal `"null"`, just like any other data value.

Here is an example. The message has reason "bad", source "orders", timestamp 5 and cause null, with data `{cause: "x", data_cause: "y", id: 1}`. Today the output is `reason_rejected=bad, source=orders, timestamp=5, data_cause=y, id=1`, and "x" is gone. With the default constructor after the change, the output is identical. With prefix `data_` it becomes `reason_rejected=bad, source=orders, timestamp=5, data_cause=y, id=1, data_data_cause=x`. Another example: data `{timestamp: 99}` with prefix `meta_` yields `meta_timestamp=99` after the metadata `timestamp`, and the metadata value is untouched.

Some behaviour does not change at all. The null checks on message, reason and source stay as they are, with the same exception text. A null key in the data map would still fail at the `RESERVED_FIELDS.contains` call, as it does now, because `Set.of` sets reject null lookups. I am not widening the scope to handle that. The job probably never passes null keys, but I have not checked that.

Tests should pin down several things. The default constructor still drops reserved keys and produces the same map as before. A configured prefix keeps each colliding value under the prefixed name. Metadata values are never overwritten. A genuine data key equal to the prefixed name survives, and the collision then gets a doubled prefix. Renamed entries come after regular data. A null or blank prefix is rejected with `IllegalArgumentException`. A round trip through Java serialization should also keep the configured prefix.

@@ -13,7 +13,9 @@
 /**
  * Flattens a {@link DlqMessage} into a flat string-field Redis Stream entry.
  * Data fields are spread at the top level by key; reserved field names are used
- * for metadata so they never collide with user data.
+ * for metadata so they never collide with user data. By default, data entries whose keys match a
+ * reserved field are dropped; a collision prefix can be configured to keep them under a renamed key
+ * instead.
  */
 public class DlqMessageSerializer implements RedisSerializer<DlqMessage>, Serializable {
 
@@ -21,10 +23,37 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Metadata keys are written before the data, and data entries with these keys are skipped so
-     * metadata is never overwritten.
+     * Metadata keys are written before the data. Data entries with these keys are skipped, or
+     * renamed when a collision prefix is configured, so metadata is never overwritten.
      */
     private static final Set<String> RESERVED_FIELDS = Set.of("reason_rejected", "cause", "source", "timestamp");
+
+    /**
+     * Prefix used to keep data entries whose keys collide with reserved fields, or {@code null}
+     * to drop such entries.
+     */
+    private final String collisionPrefix;
+
+    /**
+     * Creates a serializer that drops data entries whose keys collide with reserved fields.
+     */
+    public DlqMessageSerializer() {
+        this.collisionPrefix = null;
+    }
+
+    /**
+     * Creates a serializer that keeps data entries whose keys collide with reserved fields by
+     * writing them under the given prefix, for example {@code data_cause} for prefix
+     * {@code data_}.
+     *
+     * @param collisionPrefix non-blank prefix prepended to colliding data keys
+     */
+    public DlqMessageSerializer(String collisionPrefix) {
+        if (collisionPrefix == null || collisionPrefix.isBlank()) {
+            throw new IllegalArgumentException("Collision prefix cannot be null or blank");
+        }
+        this.collisionPrefix = collisionPrefix;
+    }
 
     @Override
     public Map<String, String> serialize(DlqMessage message) {
@@ -34,7 +63,7 @@
         }
 
         // LinkedHashMap keeps the metadata first, followed by data in the data map's iteration
-        // order.
+        // order, and then any renamed colliding entries.
         Map<String, String> fields = new LinkedHashMap<>();
 
         fields.put("reason_rejected", message.getReason());
@@ -43,17 +72,36 @@
         fields.put("timestamp", String.valueOf(message.getTimestamp()));
 
         // Data fields go in at the top level, flat alongside the metadata above.
-        // Values belonging to reserved fields are dropped to prevent collisions.
+        // Values belonging to reserved fields are dropped to prevent collisions, unless a
+        // collision prefix is configured, in which case they are kept under a renamed key.
         Map<String, Object> data = message.getData();
         if (data != null) {
+            Map<String, Object> collisions = new LinkedHashMap<>();
             data.forEach((key, value) -> {
                 if (!RESERVED_FIELDS.contains(key)) {
                     fields.put(key, serializeValue(value));
+                } else if (collisionPrefix != null) {
+                    collisions.put(key, value);
                 }
             });
+            // Colliding entries are written after the regular data so a renamed key never
+            // overwrites a data field that already uses the prefixed name.
+            collisions.forEach((key, value) -> fields.put(uniqueKey(fields, key), serializeValue(value)));
         }
 
         return fields;
+    }
+
+    /**
+     * Prepends the collision prefix until the key is free, so a renamed entry never replaces
+     * metadata or another data field.
+     */
+    private String uniqueKey(Map<String, String> fields, String key) {
+        String candidate = collisionPrefix + key;
+        while (fields.containsKey(candidate) || RESERVED_FIELDS.contains(candidate)) {
+            candidate = collisionPrefix + candidate;
+        }
+        return candidate;
     }
 
     private static void putOptionalField(Map<String, String> fields, String key, Object value) {
